The new-fee screen can only be opened with a customer, a business chance or an order filled in. A screen that already knows more about the fee, such as its owner, cannot pass that on, so the user types it again. Let whoever opens the screen supply starting values for the other form fields, and say which of those the user may not change. A field without a usable starting value must stay editable. Customer and relation keep their present way in and cannot be set through the new one. Existing launches must behave as today.

The screen takes its context from the launching intent. initIntent reads three long extras, for customer, business chance and order, each falling back to -1, and nothing else. Whatever other knowledge the launcher has about the fee is lost at that point, because no extra exists to carry it and no field exists to hold it.

The need is real because the screen already has the machinery. initData builds a map called defaultValues and hands it to the fragment through setupDefaultValues, and onFinish marks a model read-only through mIsReadOnly. Both are generic: the map is keyed by field name and the flag sits on every model. Only the intake is narrow, so the work is mostly to widen the intake and feed the same two mechanisms.

I considered one new extra per field, in the style of EXTRA_BIZ_ID. That suits ids the screen treats specially, but form fields come from loaded definitions, so a fixed list of extras would always trail behind the form. A map from field name to value has the shape setupDefaultValues already takes, and needs no further work here when the form gains a field.

Locking is a separate choice. A passed order or business chance fixes the relation because the fee is being added under that record. A suggested owner or description is usually only a convenience, and the user should be able to correct it. So starting values are editable unless the launcher also names them in a list of locked fields. Locking all of them would make the feature useless for suggestions, and locking none would not serve a launcher that needs a value kept.

The first edge case is a locked name with no value. If the launcher locks a field but supplies nothing for it, the user faces an empty field that cannot be filled, and if the form requires it the fee probably cannot be sent at all. I therefore keep a locked name only when startValues holds that name. This makes the reading order matter: the values are read first and the locks second, both inside initIntent.

Null values belong to the same case. A map entry whose value is null says nothing useful, so I drop it on reading, and a lock on that name then falls away by the same rule. An empty string is different: it is a value the launcher chose, and I pass it through unchanged.

The second edge case is customer_id and relation_id inside the new map. They have their own extras, and relation_id needs a FeeRelateIdBean with the right type number, not a bare id. The customer id also goes to the fragment through setCustomerId, which a map entry would bypass. Two routes to the same field would raise questions of precedence and half-set state, so I ignore both names in the map. That also means putAll in initData can never replace what the dedicated extras have put there.

The third point is subtler. Today setCustomerId is called whenever defaultValues has at least one entry. If I simply merged the new values before that check, a launch carrying only an owner would push -1 to the fragment as a customer id, where a launch without context pushes nothing. I do not know that the fragment treats -1 as harmless, so I record whether a customer or relation default exists before merging, and call setCustomerId only on that basis.

Take a launch with ORDER_ID 30 and nothing else. Under the present lines bizId is -1, so relation_id becomes a FeeRelateIdBean of 2 and 30, the map has one entry, and the fragment receives the map and then the customer id -1. Under the new lines startValues is empty, the recorded condition is true, and the fragment receives the same two calls in the same order.

Now take a launch with no ids, starting values owner_uid "12" and remark "taxi", and locked names owner_uid and amount, supposing the form has such fields. Today both new extras are ignored, defaultValues is empty and the fragment gets nothing. Afterwards the fragment gets a map of two entries and no customer id. lockedFields holds only owner_uid, since amount came without a value, so in onFinish the owner model becomes read-only while remark and amount are left as their definitions made them.

The intent delivers the map as a Serializable, so its generic types are not checked. Instead of an unchecked cast I test for Map and copy the entries whose keys are strings, which keeps a malformed extra from failing later in a less obvious place. I also add a small static method that builds the intent from typed parameters, so a launcher need not know how each extra is packed. It returns a plain Intent, and the three id extras can still be put on it.

The values themselves I cannot check, since the screen has no table of which type each field expects. The comment on the new extra therefore says that a value must have the type the form gives back for that field, with a String user id for owner_uid as the example. How the fragment treats a default for a name absent from the loaded form still has to be checked; most likely it is never looked up, and the lock loop only visits models that exist.

Two of the existing launchers pass the customer id together with a business chance or an order id, and they use the constants by name. Those constants and their values stay, both new extras are optional, and a missing one leaves its collection empty. With both empty, putAll adds nothing and the contains check in onFinish never matches. The opening comment of the class also has to be mended, because it says that the prefilled fields are locked, which becomes true only for some of them.

Tests should pin the contract more than the plumbing. A launch with only ids should give the same defaults and the same setCustomerId call as before. A launch with only starting values should give the fragment those values and no customer id. customer_id and relation_id in the map should have no effect, with or without their own extras. A locked name should make its model read-only when it has a value, and leave it alone when the value is null or missing.

@@ -1,7 +1,9 @@
 /*
  * Screen for creating a fee, bound to form 26. Intent extras give an optional customer, business
- * chance or order; initData fills matching default values and the approval bean, and onFinish
- * turns the loaded field definitions into form models, locking the prefilled fields. The left
+ * chance or order, and optional starting values for the other form fields; initData fills
+ * matching default values and the approval bean, and onFinish turns the loaded field definitions
+ * into form models, locking a customer or relation passed in. Other prefilled fields stay
+ * editable unless the launcher lists them as locked. The left
  * button either opens the approval verify screen when the owner is the logged-in user or submits
  * directly; the right button always submits directly. Values are reshaped by convertValues into a
  * FeeFormBean, and submitFee sends it with optional approval data. The approval verify result and
@@ -9,6 +11,7 @@
  */
 package com.dalrinor.crm2.sale.controller.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.google.gson.Gson;
@@ -32,9 +35,11 @@
 import com.dalrinor.workspace.oa.model.ApprovalDataManager;
 import com.dalrinor.workspace.oa.model.bean.ApprovalDetailOrCreateBean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeeAddActivity extends CRMBaseFormTypeActivity implements FeeAddFragment.FeeClickListener, OnConfigApprovalDataListener {
     /**
@@ -44,10 +49,30 @@
     public static String EXTRA_CUSTOMER_ID = "CUSTOMER_ID";
     public static String EXTRA_ORDER_ID = "ORDER_ID";
     public static String EXTRA_BIZ_ID = "BIZ_ID";
+    /**
+     * Optional HashMap from form field name to starting value. Each value must be serializable and
+     * have the type the form gives back for that field, for example a String user id for
+     * owner_uid. customer_id and relation_id are ignored here, because they have their own extras.
+     */
+    public static String EXTRA_START_VALUES = "START_VALUES";
+    /**
+     * Optional ArrayList of form field names the user may not change. A name counts only when
+     * EXTRA_START_VALUES holds a value for it.
+     */
+    public static String EXTRA_LOCKED_FIELDS = "LOCKED_FIELDS";
     private FeeAddFragment fragment;
     private long customerId;
     private long orderId;
     private long bizId;
+    /**
+     * Starting values from the launcher, without null values and without customer_id and
+     * relation_id.
+     */
+    private HashMap<String, Object> startValues = new HashMap<>();
+    /**
+     * Names of the fields in startValues that are shown read-only.
+     */
+    private List<String> lockedFields = new ArrayList<>();
     /**
      * Approval header sent to the verify screen; its approve_info and cc_user are filled from that
      * screen's result.
@@ -78,6 +103,11 @@
             if (model.mFieldName.equals("relation_id") && (orderId != -1 || bizId != -1)) {
                 model.mIsReadOnly = true;
             }
+
+            // Other prefilled fields are locked only when the launcher asked for it.
+            if (lockedFields.contains(model.mFieldName)) {
+                model.mIsReadOnly = true;
+            }
             formModels.add(model);
         }
         fragment.setFieldModels(formModels);
@@ -107,10 +137,16 @@
         } else if (orderId != -1) {
             defaultValues.put("relation_id", new FeeRelateIdBean(2, orderId));
         }
-        // Defaults and the customer id are pushed to the fragment only when at least one default
-        // exists.
+        // Checked before the starting values are merged: the customer id is pushed to the fragment
+        // only along with a customer or relation default.
+        boolean hasRelatedDefault = defaultValues.size() > 0;
+        // startValues never holds customer_id or relation_id, so nothing set above is replaced.
+        defaultValues.putAll(startValues);
+        // Defaults are pushed to the fragment only when at least one exists.
         if (defaultValues.size() > 0) {
             fragment.setupDefaultValues(defaultValues);
+        }
+        if (hasRelatedDefault) {
             fragment.setCustomerId(customerId);
         }
     }
@@ -128,6 +164,59 @@
         customerId = getIntent().getLongExtra(EXTRA_CUSTOMER_ID, -1);
         bizId = intent.getLongExtra(EXTRA_BIZ_ID, -1);
         orderId = intent.getLongExtra(EXTRA_ORDER_ID, -1);
+        // The locks depend on the starting values, so the values are read first.
+        readStartValues(intent.getSerializableExtra(EXTRA_START_VALUES));
+        readLockedFields(intent.getStringArrayListExtra(EXTRA_LOCKED_FIELDS));
+    }
+
+    /**
+     * Builds an intent that opens this screen with starting values for form fields. Either argument
+     * may be null. The customer, business chance and order extras can still be put on the result.
+     */
+    public static Intent createStartValuesIntent(Context context, HashMap<String, Object> startValues,
+                                                 ArrayList<String> lockedFields) {
+        Intent intent = new Intent(context, FeeAddActivity.class);
+        if (startValues != null) {
+            intent.putExtra(EXTRA_START_VALUES, startValues);
+        }
+        if (lockedFields != null) {
+            intent.putStringArrayListExtra(EXTRA_LOCKED_FIELDS, lockedFields);
+        }
+        return intent;
+    }
+
+    /**
+     * Copies the usable entries of the launcher's map into startValues. Entries without a value and
+     * fields that have their own extra are skipped.
+     */
+    private void readStartValues(Serializable extra) {
+        if (!(extra instanceof Map)) return;
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+            if (!(entry.getKey() instanceof String) || entry.getValue() == null) continue;
+            String fieldName = (String) entry.getKey();
+            if (hasOwnExtra(fieldName)) continue;
+            startValues.put(fieldName, entry.getValue());
+        }
+    }
+
+    /**
+     * Keeps only the names that have a starting value, since a locked field without one would be
+     * empty and impossible to fill in.
+     */
+    private void readLockedFields(List<String> names) {
+        if (names == null) return;
+        for (String fieldName : names) {
+            if (startValues.containsKey(fieldName)) {
+                lockedFields.add(fieldName);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a field is filled from the customer, business chance or order extra.
+     */
+    private boolean hasOwnExtra(String fieldName) {
+        return fieldName.equals("customer_id") || fieldName.equals("relation_id");
     }
 
     @Override
